float2fxp is not only used to build the N_DIV_MANT register in MuDriver. FixedPoint delegates to it for general fixed-point conversion, so it sits on a path that probably runs once per value.

Every call works out its power of two with a floating-point Math.pow and a cast. There is also no way to convert many values without rebuilding the scale and the clamping bounds each time.

The conversion should become cheaper per value, and converting a whole array should do that setup only once. All existing results must stay bit-for-bit identical, including for odd bit widths. getConfig should also stop computing the same log2 twice.

float2fxp does three things on every call. It builds a scale of 2^nofBits for unsigned targets or 2^(nofBits-1) for signed ones. It derives the bounds, zero or minus the scale for the minimum and the scale minus one for the maximum. Then it rounds value/ml times the scale and clamps the result into those bounds. The scale comes from Math.pow(2, …) cast to long. That is a general transcendental routine used for what is nearly always an exact small power of two.

FixedPoint delegates to this method, so its cost probably counts once per converted value, not once per driver configuration. A caller holding an array of values also has only the scalar entry point. It pays the pow, the branch and the bound computation again for every element, even though ml, nofBits and unsigned do not change across the array.

The obvious replacement for the pow is a shift, 1L << exp. I have to be careful, because the cast of Math.pow has edge behaviour that a bare shift does not copy. For a negative exponent, Math.pow(2, -1) is 0.5 and the cast gives 0, so the scale is 0 and max_val is -1. For an exponent of 63 or more, the double exceeds the long range and the cast saturates at Long.MAX_VALUE, while 1L << 63 would give Long.MIN_VALUE. A signed call with nofBits equal to Integer.MIN_VALUE even wraps nofBits-1 to Integer.MAX_VALUE, where pow returns infinity and the cast again gives Long.MAX_VALUE.

So the shift applies only for exponents 0 through 62, the range where 2^exp is an exact positive long. Anything else falls back to the existing cast of Math.pow. I name that limit MAX_SHIFT_EXP next to the port name constants, so the condition reads as a documented bound and not a bare 62. Inside the range, Math.pow(2, k) is exact for integer k, so the shifted value equals the cast value. Outside it, nothing changes.

For the array case I could add a small cache keyed on nofBits and unsigned. That would put shared state behind a static utility and still leave a lookup per element. It is cleaner to split the work into two private pieces. fxpScale computes the scale from nofBits and unsigned. fxpClamp does the round-and-clamp given a precomputed scale and bounds.

The scalar float2fxp then becomes fxpScale, the same min/max derivation as today, and one fxpClamp call. A new overload takes a double[] and returns an int[]. It computes scale and bounds once and loops fxpClamp over the elements.

The overload shares the public name float2fxp because it does the same conversion. The parameter type double[] cannot be confused with double, so MuDriver.float2fxp(value, scale, nofBits, unsigned) from FixedPoint still resolves to the scalar version. The public signature and behaviour of the scalar method stay unchanged.

fxpClamp keeps the expression exactly as (value / ml) * two_power_n, with the long promoted to double as before. I deliberately do not precompute two_power_n / ml for the array loop. That would look like an obvious saving, but it reassociates a floating-point division and multiplication and can move a result across a .5 rounding boundary. Identical output matters more than one division per element. Math.round, the Math.min/Math.max clamp and the final (int) narrowing also stay as they are. The truncation for widths above 32 bits therefore stays too.

getConfig runs once per configuration, so it is not the hot path, but two small wastes there are cheap to remove. Calc.log2(vaccuSilBlock) is evaluated twice, once for the ceiling and once for the integrality test %1==0. I compute it once into a local and use it for both. Calc.log2 is probably a pure function, so the value seen by both uses is the same as before.

Math.pow(2,nDivExp) becomes Math.scalb(1.0,nDivExp). nDivExp is a small integer, zero or negative since n_div is at most 1. scalb is exact there and yields the same double as pow. The comment calling nDivMant "1/n divided by 2^ceil(log2(1/n))" stays accurate.

Two examples with 16 signed bits. For n = 40000, n_div is 2.5e-5. ceil(log2) is -15, so ml is 2^-15. The ratio is 0.8192, and times 32768 that is 26843.5456, which rounds to 26844 under both the old and new code. fxpScale(16, false) returns 1L << 15 = 32768, exactly what (long) Math.pow(2, 15) gave. For n = 8, ml is 0.125, so the ratio is 1 and 32768 is clamped to 32767 in both versions. log2Vecs is 3, ceil gives 3, the %1 test yields deltaExp 0, and VACCU_SHIFT is 13 as before. For float2fxp(0.5, 1.0, 64, true) the old code gives a scale of Long.MAX_VALUE, and the new code reaches the fallback because 64 exceeds MAX_SHIFT_EXP, so it gives the same.

Tests should pin the boundary of the shift range. Exponents 62 and 63, plus nofBits 0 and negative widths for both signedness modes, must match the old pow-based results. They should also check that the array overload returns, element by element, exactly what the scalar method returns for the same arguments, including values that clamp at both ends and values at .5 rounding points. An empty array should give an empty result. The existing MuDriver expectations for the 200x200 and 2x4 ports should keep their register values.

@@ -20,6 +20,8 @@
 public class MuDriver extends RoutineDriver {
 	public static final String ifmap = "ifmap";
 	public static final String ofmap = "ofmap";
+	// Largest exponent for which 2^n is a positive long and can be built by a shift.
+	private static final int MAX_SHIFT_EXP = 62;
 
 	public MuDriver() {
 		super();
@@ -42,7 +44,7 @@
 		// Calc.log2 as base 2, n=6 gives ml 0.25 and round(0.6667*32768)=21845, while n=4 gives
 		// ratio 1 and is clamped to 32767.
 		int nDivExp=(int)Math.ceil(Calc.log2(n_div));
-		int nDivMant=float2fxp(n_div,Math.pow(2,nDivExp),16,false);// 16 bits signed calculation
+		int nDivMant=float2fxp(n_div,Math.scalb(1.0,nDivExp),16,false);// 16 bits signed calculation
 		int mul_mt_L = 7;
 		int mul_mt_R = 8;
 		if (ifmap_Mant.getUnsigned()==true) { // for unsigned tensor
@@ -50,9 +52,10 @@
 			mul_mt_R = 10;
 		}
 		int vaccuSilBlock=numOfVecs;
-		int log2SilBlock=(int) Math.ceil(Calc.log2(vaccuSilBlock));
+		double log2Vecs=Calc.log2(vaccuSilBlock);
+		int log2SilBlock=(int) Math.ceil(log2Vecs);
 		int deltaExp=0;
-		if(Calc.log2(vaccuSilBlock)%1==0){
+		if(log2Vecs%1==0){
 			deltaExp=0;
 		}else{
 			deltaExp=-1;
@@ -84,17 +87,48 @@
 	 * 32767] for 16 signed bits.
 	 */
 	public static int float2fxp(double value, double ml, int nofBits, boolean unsigned) {
-		long two_power_n;
+		long two_power_n = fxpScale(nofBits, unsigned);
 		long min_val;
-		long max_val;
 		if (unsigned == true) {
-			two_power_n = (long) (Math.pow(2, nofBits));
 			min_val = 0;
 		} else {
-			two_power_n = (long) (Math.pow(2, nofBits - 1));
 			min_val = -two_power_n;
 		}
-		max_val = two_power_n - 1;
+		long max_val = two_power_n - 1;
+		return fxpClamp(value, ml, two_power_n, min_val, max_val);
+	}
+	/**
+	 * Converts every value exactly like the scalar float2fxp, but computes the scale and the
+	 * clamping bounds only once for the whole array.
+	 */
+	public static int[] float2fxp(double[] values, double ml, int nofBits, boolean unsigned) {
+		long two_power_n = fxpScale(nofBits, unsigned);
+		long min_val;
+		if (unsigned == true) {
+			min_val = 0;
+		} else {
+			min_val = -two_power_n;
+		}
+		long max_val = two_power_n - 1;
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = fxpClamp(values[i], ml, two_power_n, min_val, max_val);
+		}
+		return result;
+	}
+	/**
+	 * Returns 2^nofBits if unsigned or 2^(nofBits-1) if signed as a long. Exponents from 0 to
+	 * MAX_SHIFT_EXP use a shift; any other exponent keeps the cast of Math.pow, which truncates
+	 * negative powers to 0 and saturates large ones at Long.MAX_VALUE.
+	 */
+	private static long fxpScale(int nofBits, boolean unsigned) {
+		int exp = unsigned ? nofBits : nofBits - 1;
+		if (exp >= 0 && exp <= MAX_SHIFT_EXP) {
+			return 1L << exp;
+		}
+		return (long) (Math.pow(2, exp));
+	}
+	private static int fxpClamp(double value, double ml, long two_power_n, long min_val, long max_val) {
 		long fraction = Math.round((value / ml) * two_power_n);
 		long intVal = Math.max(Math.min(fraction, max_val), min_val);
 		return (int) intVal;
